The QQ bind screen always asks the SDK for a normal login with the QR code switched off, and it gives a launcher no way to choose otherwise. On devices where the QQ app is unlikely to be present, such as tablets or shared devices, users may need to scan a code with their phone instead. Launchers should be able to ask for QR-code login when they open the screen. The choice must hold on both the first login and a repeat login, and it must survive the activity being recreated. Opening the screen as today must behave exactly as before.

Today startQqLogin has two paths. With no valid session it builds a HashMap of extras: scope "all", KEY_QRCODE false, KEY_ENABLE_SHOW_DOWNLOAD_URL false, and KEY_RESTORE_LANDSCAPE when the requested orientation is sensor landscape. It passes them to tencent.login(this, loginListener, extras). With a valid session it logs out and calls the three-argument tencent.login(this, "all", loginListener), which takes no extras at all. In both paths the QR code is off, and nothing a launcher supplies can change that.

There is an odd hint in the first path. It calls getIntent().putExtra("KEY_FORCE_QR_LOGIN", false) right before building the extras. That key name plainly means "force QR login", yet the code writes false into its own launching intent and never reads it. Worse, if a launcher did put true under that key, the line would overwrite it. Because the activity's intent is kept across recreation, the overwritten false is what any later read would see.

So the feature is an intent option under that same key, "KEY_FORCE_QR_LOGIN". Reusing the existing name is natural, and it is the one thing launchers have to know. I expose it as a public constant, EXTRA_FORCE_QR_LOGIN, so callers do not repeat the literal. I read it once in initData with getBooleanExtra(EXTRA_FORCE_QR_LOGIN, false) into a field, forceQrLogin. I drop the putExtra line, because its only effect would be to clobber the caller's choice.

Building the extras moves into a private method, buildLoginExtras. It keeps the landscape, scope and download-link entries exactly as they are, and puts forceQrLogin under KEY_QRCODE. I need the same map in the second path too. A requested QR login should not silently fall back to the plain login just because a session happens to be valid. The plain three-argument login has no way to carry the QR flag.

For the valid-session path I add a small loginAgain method. When forceQrLogin is true it calls the extras overload with buildLoginExtras(). Otherwise it keeps the current tencent.login(this, "all", loginListener) call unchanged. I considered always using the extras overload in the second path, since the extras also carry scope "all". But that would change a default launch too: the download link flag and the landscape restore would suddenly apply there. The task says an unchanged launch must behave as before, so only the QR case takes the new route. Both firstLaunch branches call loginAgain, and the timing log and the firstLaunch reset stay where they are.

Launchers can already pass a hint message under the key "BIND_WX_MESSAGE ", trailing space included. To make the option easy to use, I add a static newIntent(Context, String, boolean). It builds an intent for this screen, puts the message only when it is non-empty, and always puts the QR flag. The message key has to stay character for character, because existing launchers probably put it with that exact literal. So I lift it into a constant, EXTRA_MESSAGE, with the same value, and initData reads through that constant. That needs an import of android.content.Context, since the file imports only Intent from that package today.

The header comment at the top describes initData as choosing wording, showing the message and creating the Tencent instance. I extend it to say that initData also reads the QR-login choice and that startQqLogin honours it on both paths. The comment above the first login path says the extras ask for "no QR code". That becomes false for a QR launch, so I reword it to say the code is requested only when the launcher asked for it.

Edge cases follow. A launcher that passes nothing gets false from getBooleanExtra's default, so the first path builds the very same map as today and the second path makes the very same plain call. If a launcher passes the key with a non-boolean value, getBooleanExtra also yields the default, false. On recreation, initData runs again and reads the same intent. Since nothing writes to that key any more, the choice persists.

The flag has to be read before any tap can reach startQqLogin. It is read in initData, which runs before the view can be clicked. If createInstance returns null, initData calls finish() and continues, and startQqLogin returns early on a null tencent anyway. The flag changes nothing there.

One behaviour difference is worth naming. The activity no longer writes KEY_FORCE_QR_LOGIN=false into its own intent. That write was only ever visible to code reading this activity's intent. Probably nothing else reads it, but a quick search for the key is worth doing before relying on that.

Take a launch with KEY_FORCE_QR_LOGIN set to true and no valid QQ session. Today the intent value is overwritten with false and the SDK receives KEY_QRCODE false, so the normal login appears. Under the new lines forceQrLogin is true and the map carries KEY_QRCODE true. With the same launch but a valid session, today it logs out and calls login(this, "all", loginListener). Now it logs out and calls login(this, loginListener, extras) with KEY_QRCODE true and scope "all". A launch without the key gives KEY_QRCODE false and the plain call, identical to the present lines.

A test should pin these down. Build the intent with newIntent(context, null, true) and check that it has EXTRA_FORCE_QR_LOGIN true and no message extra. Check that newIntent(context, "hint", false) stores "hint" under "BIND_WX_MESSAGE ". Then assert that buildLoginExtras yields KEY_QRCODE equal to the flag, that scope stays "all", and that the download-link flag stays false. Finally, confirm that recreating the activity keeps the flag, since nothing overwrites it any more.

@@ -4,10 +4,13 @@
  * QqLoginListener turns the returned openid, access token and expiry into a ThirdPartLogonVo for
  * BindQQPresenter.bindQQ. initData chooses bind or re-bind wording from whether the session
  * already has a QQ account, shows an optional message from the launching intent and creates the
- * Tencent instance that startQqLogin needs.
+ * Tencent instance that startQqLogin needs. A launcher may also ask for QR-code login through
+ * EXTRA_FORCE_QR_LOGIN (newIntent sets it); initData reads that choice once and startQqLogin
+ * honours it on the first login as well as on a repeat login with a valid session.
  */
 package com.nordaza.record.screen.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -72,6 +75,31 @@
    */
   private UserInfo userInfo;
 
+  /**
+   * Intent extra carrying an optional hint text shown in tv_message.
+   */
+  public static final String EXTRA_MESSAGE = "BIND_WX_MESSAGE ";
+  /**
+   * Intent extra a launcher can set to true to ask the SDK for QR-code login.
+   */
+  public static final String EXTRA_FORCE_QR_LOGIN = "KEY_FORCE_QR_LOGIN";
+  /**
+   * Read from the launching intent in initData; false unless the launcher asks for QR-code login.
+   */
+  private boolean forceQrLogin = false;
+
+  /**
+   * Builds an intent for this screen with an optional hint message and the QR-code login choice.
+   */
+  public static Intent newIntent(Context context, String message, boolean forceQrLogin) {
+    Intent intent = new Intent(context, BindQQActivity.class);
+    if (!TextUtils.isEmpty(message)) {
+      intent.putExtra(EXTRA_MESSAGE, message);
+    }
+    intent.putExtra(EXTRA_FORCE_QR_LOGIN, forceQrLogin);
+    return intent;
+  }
+
   // injects the dependencies
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,11 +130,13 @@
     }
     // A launcher may pass a hint text; tv_message is made visible only when that text is
     // non-empty.
-    String message = getIntent().getStringExtra("BIND_WX_MESSAGE ");
+    String message = getIntent().getStringExtra(EXTRA_MESSAGE);
     if (!TextUtils.isEmpty(message)) {
       tvMessage.setVisibility(View.VISIBLE);
       tvMessage.setText(message);
     }
+    // A launcher may ask for QR-code login; without the extra the normal login stays.
+    forceQrLogin = getIntent().getBooleanExtra(EXTRA_FORCE_QR_LOGIN, false);
     tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", this);
     // Without an instance no login can start, so the screen finishes; finish() does not return, so
     // the view setup below still runs.
@@ -162,18 +192,11 @@
   @SuppressWarnings("unchecked")
   private void startQqLogin() {
     if (tencent == null) return;
-    // With no valid session, login uses extras asking for scope "all", no QR code and no download
-    // link, plus landscape restore when the screen is in sensor landscape.
+    // With no valid session, login uses extras asking for scope "all", a QR code only when the
+    // launcher asked for it and no download link, plus landscape restore when the screen is in
+    // sensor landscape.
     if (!tencent.isSessionValid()) {
-      getIntent().putExtra("KEY_FORCE_QR_LOGIN", false);
-      HashMap<String, Object> extras = new HashMap<>();
-      if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-        extras.put(com.tencent.connect.common.Constants.KEY_RESTORE_LANDSCAPE, true);
-      }
-      extras.put(com.tencent.connect.common.Constants.KEY_SCOPE, "all");
-      extras.put(com.tencent.connect.common.Constants.KEY_QRCODE, false);
-      extras.put(com.tencent.connect.common.Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, false);
-      tencent.login(this, loginListener, extras);
+      tencent.login(this, loginListener, buildLoginExtras());
       firstLaunch = false;
       Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
     } else {
@@ -181,14 +204,41 @@
       // and a fresh result reaches loginListener.
       if (firstLaunch) {
         tencent.logout(this);
-        tencent.login(this, "all", loginListener);
+        loginAgain();
         firstLaunch = false;
         Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
       } else {
         tencent.logout(this);
-        tencent.login(this, "all", loginListener);
-      }
-    }
+        loginAgain();
+      }
+    }
+  }
+
+  /**
+   * Logs in again after logout. A requested QR-code login goes through the extras so the SDK
+   * shows the code; otherwise the plain scope "all" login is used.
+   */
+  private void loginAgain() {
+    if (forceQrLogin) {
+      tencent.login(this, loginListener, buildLoginExtras());
+    } else {
+      tencent.login(this, "all", loginListener);
+    }
+  }
+
+  /**
+   * Extras for the SDK login: scope "all", QR code as chosen by the launcher, no download link,
+   * and landscape restore when the screen is in sensor landscape.
+   */
+  private HashMap<String, Object> buildLoginExtras() {
+    HashMap<String, Object> extras = new HashMap<>();
+    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+      extras.put(com.tencent.connect.common.Constants.KEY_RESTORE_LANDSCAPE, true);
+    }
+    extras.put(com.tencent.connect.common.Constants.KEY_SCOPE, "all");
+    extras.put(com.tencent.connect.common.Constants.KEY_QRCODE, forceQrLogin);
+    extras.put(com.tencent.connect.common.Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, false);
+    return extras;
   }
 
   /**
